The topic detail page lays its items out in a two-column grid that sits inside the page's scroll view. Inside a scroll view a grid only measures itself as one row tall. So a topic with more than two items shows just its first row, and the rest can only be reached by scrolling the small grid on its own, which fights with the page's scrolling. The grid should take the full height of all its rows, so the whole page scrolls as one and every item of the topic can be seen. The gaps between rows should match the gaps used to size the cells.

Today onCreateView works out a cell size and looks up the views, then calls load. The cell size is imgHeight, the screen width minus three gaps of offset, split across two columns. The reply callback then builds a TopicGetAdapter from topic.getTopic_item() and imgHeight, hands it to pptbiggv, and calls sv.smoothScrollTo(0, 0). Nothing ever tells the grid how tall it should be. Its height is left to whatever the layout gives it.

That is the weak spot. The grid lives inside the ScrollView sv, and a ScrollView measures its child with an unspecified height. A GridView measured that way does not add up its rows. It measures one child and reports that height plus its padding. So with a wrap_content height the grid comes out one row tall. A topic with five items shows two of them, and the other three are hidden behind the grid's own scrolling. That nested scrolling then competes with sv for the same touch gestures. The comment about the scroll view being left "partway down" points the same way: the page treats the grid as just one part of a longer scrolling layout, but the grid never grows to fill it.

The fix I want is to give the grid an explicit height once its items are known. That height is the sum of its rows plus the gaps between them and its own top and bottom padding. With that height the grid never has anything to scroll, so sv scrolls the whole page, and the existing smoothScrollTo(0, 0) still brings the page back to the top.

Another option is a GridView subclass that overrides onMeasure to ask for a huge AT_MOST height. That would need a new class, and probably a change to the layout file to use it. This file should stay the only thing touched, so I keep a GridView and set its LayoutParams height from here after the adapter is set. pptbiggv is already a field, and the adapter is built right there in the callback, so the height can be worked out at that spot.

To get the row heights I measure each item view. I ask the adapter for adapter.getView(i, null, pptbiggv) and measure it with an exact width of imgHeight and an unspecified height. imgHeight is named as a height but is really the cell width; the adapter gets it so the cells are square. Measuring at that width gives each item the height it will really have in its column. Any text under the image wraps exactly as it will on screen.

I pass null as the convert view on purpose. The adapter probably keeps a view holder in a tag, and handing it a view it did not make for that position could confuse it. A fresh view per item is a bit more work, but topics hold a modest number of items, and this runs once per load.

Items in one row can differ in height, for example when one title wraps to two lines and its neighbour's does not. So each row counts as tall as its tallest item. I walk the items in order, keep a running maximum, and close a row after every COLUMNS items, or at the last item when the final row is not full. The gaps between rows are offset times the number of rows minus one. The grid's top and bottom padding go on top of that, so padding set in the layout is still honoured.

The gap value is the delicate part. The row sum only matches what the grid draws if the grid's vertical spacing really is offset. Reading it back with getVerticalSpacing is not available on older platform levels this app probably still supports. So I pin the grid's column count and both spacings in onCreateView, right after the lookup: COLUMNS columns, and offset horizontally and vertically. The cell formula already assumes gaps of offset between columns, so the layout very likely uses the same 10dp already. Pinning it makes that assumption explicit rather than silently relied on. If the layout file used a different spacing, the horizontal gaps would now change to 10dp. That still has to be checked against the layout, but it is what the cell arithmetic needs anyway.

The "two columns" number currently appears only as the literal 3 and the literal 2 in the imgHeight formula. The row count needs it too. So I give it one name, COLUMNS, and the formula becomes width minus offset times (COLUMNS + 1), divided by COLUMNS. For two columns that is the same arithmetic as today. I rewrite its comment so the worked example still holds. On a 1080px screen with a 30px offset it is still (1080 - 90) / 2 = 495px, with the odd pixel dropped.

Take a topic with five items on that screen, where each item measures 600px tall at 495px wide and the grid has no padding. Under the present lines the grid reports one row, 600px. Two items show and three sit below the grid's edge. Under the new lines there are (5 + 2 − 1) / 2 = 3 rows, so the height is 600 + 600 + 600 + 2 × 30 = 1860px. All five items lie in the page, and sv scrolls over them. If the third item's title wraps and it measures 650px, the second row counts as 650 and the total becomes 1910px.

Edge cases: a topic with no items gives a count of zero. The loop does nothing, the row count is zero, no gap is added, and the grid shrinks to its padding. That is better than a blank one-row box. A single item gives one row and no gap. An odd count closes its last half-empty row at the last item, through the i == count − 1 test. getLayoutParams is never null here, because the grid was inflated into the layout and so always has layout params.

Other things stay as they are. The request body, the "data" field, the Config.isDouble11 handling and the parsing of the reply do not change. Neither do the title, background and text setup or the scroll back to the top. The only call added to the callback sits between setAdapter and smoothScrollTo, with a comment saying why it is there. The class comment gains a clause saying the grid is stretched to the height of all its rows, so it no longer suggests the grid is just filled and left alone. The note that the cell size must be computed before load still holds and matters more now, since the new height measurement depends on imgHeight as well.

A test should pin the height arithmetic. With an adapter of five fixed-height items and a known offset and padding, the grid's LayoutParams height should equal three rows plus two gaps plus padding. With zero items it should equal the padding alone. With uneven item heights in one row it should use the taller one. A layout check on a device should confirm that the last item of a long topic can be reached by scrolling the page, with no inner scrolling in the grid.

@@ -2,9 +2,10 @@
  * Shows one topic's detail page. onCreateView works out a grid cell size, binds its views and
  * posts a request carrying the id from the host activity's intent extras. When the reply arrives,
  * the callback fills the host's title, a background image and a title-plus-abstract line. It also
- * fills a two-column grid of the topic's items and then scrolls back to the top. The host must be
+ * fills a two-column grid of the topic's items, stretches the grid to the height of all its rows so
+ * the outer scroll view scrolls the whole page, and then scrolls back to the top. The host must be
  * a TopicItemActivity, because the callback casts it to reach its title view. The cell height must
- * be computed before load runs, since the adapter is built with it.
+ * be computed before load runs, since the adapter is built with it and the grid height follows it.
  */
 package com.solvenor.m.fragment;
 
@@ -42,16 +43,21 @@
         // The gap around and between the two grid columns, converted from 10dp to pixels for this
         // screen.
         offset = CommonUtils.dp2px(getActivity(), 10);
-        // Two columns share the width minus three gaps, left, middle and right: a 1080px screen
-        // with a 30px offset gives (1080 - 90) / 2 = 495px, and integer division drops any odd
-        // pixel.
-        imgHeight = (CommonUtils.getScreenWidth(getActivity()) - offset * 3) / 2;
+        // The columns share the width minus one gap more than there are columns; with two columns
+        // that is left, middle and right. A 1080px screen with a 30px offset gives
+        // (1080 - 90) / 2 = 495px, and integer division drops any odd pixel.
+        imgHeight = (CommonUtils.getScreenWidth(getActivity()) - offset * (COLUMNS + 1)) / COLUMNS;
 
         pinpaituanimg = (ImageView) v.findViewById(R.id.pinpaituanimg);
         bg = (ImageView) v.findViewById(R.id.pptbg);
         pptaixin = (ImageView) v.findViewById(R.id.pptaixin);
         nssText = (TextView) v.findViewById(R.id.pptnssText);
         pptbiggv = (GridView) v.findViewById(R.id.pptbiggv);
+        // The grid's column count and gaps are pinned here so they match the cell size above and
+        // the height worked out once the items arrive.
+        pptbiggv.setNumColumns(COLUMNS);
+        pptbiggv.setHorizontalSpacing(offset);
+        pptbiggv.setVerticalSpacing(offset);
         sv = (ScrollView) v.findViewById(R.id.sv);
         llPost = (LinearLayout) v.findViewById(R.id.llPost);
 
@@ -67,6 +73,10 @@
     GridView pptbiggv;
     ScrollView sv;
     LinearLayout llPost;
+
+    // The grid always shows this many columns; the cell width and the row count both follow
+    // from it.
+    private static final int COLUMNS = 2;
 
     private int offset, imgHeight;
 
@@ -118,10 +128,52 @@
                 TopicGetAdapter adapter = new TopicGetAdapter(getActivity(), topic.getTopic_item(),
                         imgHeight);
                 pptbiggv.setAdapter(adapter);
+                // A GridView inside a ScrollView only measures one row, so the grid is given the
+                // full height of all its rows and the outer scroll view scrolls the whole page.
+                fitGridHeight(adapter);
                 // Replacing the grid contents can leave the scroll view partway down, so it is
                 // scrolled back to the top.
                 sv.smoothScrollTo(0, 0);
             }
         });
     }
+
+    /**
+     * Sets the grid's height to the sum of its rows, so that none of the topic's items is cut off
+     * behind the grid's own scrolling inside the outer ScrollView. Each row is as tall as its
+     * tallest item, measured at the cell width, and rows are separated by the vertical gap.
+     */
+    private void fitGridHeight(TopicGetAdapter adapter)
+    {
+        int count = adapter.getCount();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(imgHeight, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int total = pptbiggv.getPaddingTop() + pptbiggv.getPaddingBottom();
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++)
+        {
+            View item = adapter.getView(i, null, pptbiggv);
+            item.measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+
+            // A row closes after every COLUMNS items, and the last row closes at the last item
+            // even when it is not full.
+            if (i % COLUMNS == COLUMNS - 1 || i == count - 1)
+            {
+                total += rowHeight;
+                rowHeight = 0;
+            }
+        }
+
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        if (rows > 1)
+        {
+            total += offset * (rows - 1);
+        }
+
+        ViewGroup.LayoutParams lp = pptbiggv.getLayoutParams();
+        lp.height = total;
+        pptbiggv.setLayoutParams(lp);
+    }
 }
